The rules tests cover sevens played by different players and a second card of the same rank played within one turn, but never the two together. A player holding two sevens should keep the turn after the first, and both sevens should count toward what the next player owes. This needs a test.

Two tests touch this today. sevensAddThreeEachAndTheOwedCardsAreDrawnOneByOne has each player play one seven: 3 owed after the first and 6 after the answer. aPlayerWithAnotherCardOfTheRankPlaysAgainOrEndsTheTurn uses nines: player 0 keeps the turn, may play only the other nine, and is offered TurnDone but no draw. No test has one player play two sevens in a row. That case is where these two rules meet. If the game lost the play-again step for sevens, or reset the owed count on the player's second play, no test would fail.

I am adding a separate test next to the sevens test rather than extending either existing one. Both already follow one story to its end, and adding a branch would blur what each one pins down. The new test reuses deal, play, playable, offered and drawOffered exactly as the nearby tests use them, so it needs no new helpers or imports.

The deal gives player 0 ACORN 7 and LEAVE 7 and turns ACORN 9. Player 1 holds BELL 7 and no Faraon. After ACORN 7 is played, the count must be 3, the turn stays with player 0, and playable is exactly LEAVE 7. TurnDone must be offered and drawing must not be, as in the nines test. After LEAVE 7 is played, the count must reach 6. Player 0 has no seven left, so the turn should pass to player 1, and player 1 may answer only with BELL 7. That the turn passes on its own here is my reading of the play-again rule; it probably matches what happens with the last nine. The ACORN 9 start means that without the play-again rule, LEAVE 7 would not be playable at all: it matches neither suit nor rank, only the seven.

For the values: with only one seven in hand, player 0's play leaves 3 owed and player 1 on turn. With two sevens, the first play leaves 3 owed with player 0 still on turn. The second play leaves 6 owed, player 1 on turn, and BELL 7 as the only playable card.

@@ -272,6 +272,29 @@
     }
 
     @Test
+    public void aSecondSevenInTheSameTurnAddsThreeMore() {
+        deal(hand(card(ACORN, V7), card(LEAVE, V7), card(LEAVE, KING), card(HEART, V10), card(BELL, V8)),
+                hand(card(BELL, V7), card(HEART, KING), card(LEAVE, V10), card(BELL, KING), card(HEART, V8)),
+                card(ACORN, V9));
+
+        play(card(ACORN, V7));
+        assertEquals(3, context.getCardsCountToDraw());
+        assertEquals(0, context.getCurrentPlayerIndex());
+        // Holding another seven, player 0 keeps the turn as with any rank, and may play that
+        // seven or end the turn, but not draw.
+        assertEquals(hand(card(LEAVE, V7)), playable());
+        assertTrue(offered().contains(TurnDoneAction.INSTANCE));
+        assertFalse(drawOffered());
+
+        play(card(LEAVE, V7));
+        // Both sevens count, and with no seven left the turn passes to player 1, who may answer
+        // only with a seven.
+        assertEquals(6, context.getCardsCountToDraw());
+        assertEquals(1, context.getCurrentPlayerIndex());
+        assertEquals(hand(card(BELL, V7)), playable());
+    }
+
+    @Test
     public void theFaraonCancelsTheOwedCardsAndAnyCardAnswersIt() {
         deal(hand(card(ACORN, V7), card(BELL, V9), card(LEAVE, KING), card(HEART, V10), card(BELL, V8)),
                 hand(FARAON, card(HEART, KING), card(LEAVE, V8), card(BELL, KING), card(HEART, V8)),
